The profile job test proves less about the department list than its comment claims. It says the departments appear in the order the answer lists them, but its only list, Sales then Support, is already sorted by name and by id. A screen that sorted the list would still pass. A colleague with a single department is never tried either, so a stray line break there would go unnoticed. Please cover an unsorted list and a one-department list for the same colleague, and keep every existing check on the name, the job number and the editor.

The class has one scenario. `setUp` seeds a fixed organization answer for e2, with code A-042 and two departments, d1 Sales and d2 Support. The test then opens `PersonalShowActivity`, waits for the job number and expects the text "Sales\nSupport". The comment above that assertion explains the result as a newline join "in the order the answer lists them".

The data does not support that explanation. Sales comes before Support alphabetically and d1 comes before d2, so three different rules produce the same text: keep the answer's order, sort by name, or sort by id. If someone put a sort in front of the join, the assertion would still hold while the screen stopped respecting the answer. This is a gap in the test. I have no evidence that the screen does anything wrong today.

To separate the rules I want a list where each one gives a different text. With d3 Sales, d1 Support, d2 Audit, the answer's order gives "Sales\nSupport\nAudit", sorting by name gives "Audit\nSales\nSupport", and sorting by id gives "Support\nAudit\nSales". Reversing the answer gives "Audit\nSupport\nSales", which also fails the assertion. Three entries have a further advantage over a swapped pair: there are two separators to get right, so the join is exercised past its first step.

The second gap is the shortest list that still shows something. With two entries, the exact comparison already rules out a trailing newline, but a one-entry list may follow a different path, for example if the code treats the first or last element specially. Seeding only d2 Support should give exactly "Support". I leave the empty list alone: these lines don't tell me whether the screen shows blank text or a placeholder there, and guessing would pin a behaviour nobody has decided on.

What stands in the way is that the departments are baked into the `@Before` method, which runs before a test can say what it needs. One option is to call `AccOrgTesting.seed` again inside the new tests, but whether a second call replaces or adds to the first has to be checked in that helper, and the tests would depend on it. Another is to seed extra colleagues next to e2, but each would need its own copy of the profile, education, work and photo answers just to vary one array.

So I turn `setUp` into a helper, `openProfile`, that takes the departments, seeds once, fills the cache, builds the intent and returns the started activity. Each test states its list in its first statement and seeds exactly once. The seed still comes before the cache values and the activity still starts last, so the order of preparation is what it is now. `@Before` has no remaining use, and its import goes with it. A small `department` helper builds one JSON entry, so the tests show ids and names instead of rows of escaped quotes.

For the existing scenario nothing changes in substance. Passing d1 Sales and d2 Support, joined with a comma, yields the same `department_infos` array as the literal does today, and every assertion stays: the immediate check of the name, the wait for A-042, the "Sales\nSupport" text, and the editor's class, type and employee id. I do extend the comment on the worked example, because it should admit that this list happens to be sorted and say where the order is really checked.

Both new tests wait for the job number before reading the departments, as the present one does. That relies on the two fields being filled from the same organization answer, which the seeded data suggests and the existing test already assumes. I don't repeat the editor checks in them, since the intent doesn't depend on the departments and a repeated click would only blur what a failure means.

Two things remain to be confirmed. The class now runs three tests where it ran one, so seeding has to start afresh for each of them; `setUp` style seeding suggests it is meant to, but that needs a look. The single-department case can also only catch a trailing newline if `AccOrgTesting.text` returns the view's text untrimmed. If it trims, that test still guards against a lost or doubled name, and the order test is unaffected because its separators sit between names.

@@ -15,7 +15,6 @@
 import com.mellevel.bipolite.activity.personal.PersonalShowActivity;
 import com.mellevel.data.cache.ACache;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobTest {
 
-    @Before
-    public void setUp() {
-        // The organization answer supplies the employee code and two departments, and the
+    /**
+     * Opens the organization profile of e2 with e1 signed in. The departments are the entries of
+     * department_infos, in the order the organization answer is to list them.
+     */
+    private static PersonalShowActivity openProfile(String... departments) {
+        // The organization answer supplies the employee code and the given departments, and the
         // remaining answers let the profile's tabs load.
         AccOrgTesting.seed("{"
                 + "\"dukang-employee/employees/e2/organization?company_id=c1\":{\"employee_id\":\"e2\",\"employee_code\":\"A-042\","
-                + "\"department_infos\":[{\"id\":\"d1\",\"name\":\"Sales\"},{\"id\":\"d2\",\"name\":\"Support\"}]},"
+                + "\"department_infos\":[" + String.join(",", departments) + "]},"
                 + "\"dukang-employee/mapi/employees/profile?employeeId=e2\":{\"displayName\":\"Bob\",\"natives\":[],"
                 + "\"emergency_contact\":[],\"family_contact\":[]},"
                 + "\"dukang-employee/employees/e2/education\":[],\"dukang-employee/employees/e2/work\":[],"
@@ -48,23 +50,30 @@
         // The cached employee_id is e1, not e2, so the shown profile belongs to someone other than
         // the user.
         cache.put("employee_id", "e1");
-    }
-
-    @Test
-    public void viewAColleagueAndOpenTheEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalShowActivity.class);
         intent.putExtra("personal", "organization");
         intent.putExtra("employeeId", "e2");
         intent.putExtra("employeeName", "Bob");
         intent.putExtra("avatar", "");
         intent.putExtra("isAdmin", false);
-        PersonalShowActivity show = Robolectric.buildActivity(PersonalShowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PersonalShowActivity.class, intent).setup().get();
+    }
+
+    /** One entry of department_infos. */
+    private static String department(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    @Test
+    public void viewAColleagueAndOpenTheEditor() {
+        PersonalShowActivity show = openProfile(department("d1", "Sales"), department("d2", "Support"));
         // The name is checked without waiting, while the job number below has to wait for the
         // organization answer.
         assertEquals("Bob", AccOrgTesting.text(show.getWindow().getDecorView(), R.id.employee_info_username));
         AccOrgTesting.until(() -> "A-042".equals(AccOrgTesting.text(show.getWindow().getDecorView(), R.id.info_tv_job_number)));
         // Worked example: the two departments are joined with a newline in the order the answer
-        // lists them, giving "Sales\nSupport".
+        // lists them, giving "Sales\nSupport". This list is sorted by name and by id as well, so
+        // departmentsKeepTheOrderOfTheAnswer checks the order on an unsorted one.
         assertEquals("Sales\nSupport", AccOrgTesting.text(show.getWindow().getDecorView(), R.id.info_tv_department_name));
 
         AccOrgTesting.click(show.findViewById(R.id.toolbar_right_title));
@@ -76,4 +85,21 @@
         assertEquals("organization", edit.getStringExtra("type"));
         assertEquals("e2", edit.getStringExtra("employeeId"));
     }
+
+    @Test
+    public void departmentsKeepTheOrderOfTheAnswer() {
+        // Neither the names nor the ids are sorted, so only the answer's own order gives this text.
+        PersonalShowActivity show = openProfile(
+                department("d3", "Sales"), department("d1", "Support"), department("d2", "Audit"));
+        AccOrgTesting.until(() -> "A-042".equals(AccOrgTesting.text(show.getWindow().getDecorView(), R.id.info_tv_job_number)));
+        assertEquals("Sales\nSupport\nAudit", AccOrgTesting.text(show.getWindow().getDecorView(), R.id.info_tv_department_name));
+    }
+
+    @Test
+    public void aSingleDepartmentStandsAlone() {
+        // With one entry there is nothing to join, so the name comes without a newline.
+        PersonalShowActivity show = openProfile(department("d2", "Support"));
+        AccOrgTesting.until(() -> "A-042".equals(AccOrgTesting.text(show.getWindow().getDecorView(), R.id.info_tv_job_number)));
+        assertEquals("Support", AccOrgTesting.text(show.getWindow().getDecorView(), R.id.info_tv_department_name));
+    }
 }
